When a schedule entry marks a slot as available but carries no customer data for it, showing that row dies with a bare NullPointerException that does not say which day or slot is wrong. The failure should state the entry's position, its date and day, and the slot number, so that bad schedule data can be traced. Rows with consistent data must bind as they do now.

The binding code takes the entry at the requested position, writes its date and day name, and then goes through the slot panels. The comment above slot 1 states the contract: when the flag is true, getSlot1DataModel() must return non-null, because it is dereferenced three times. Nothing enforces that. If the flag and the data disagree, the first dereference throws a NullPointerException. Its stack trace can lead to a line, but it says nothing about the entry, which is what somebody needs in order to find the faulty record. The other four slots have their own flags and data models and probably fail in the same way.

I want the mismatch detected once, right after the entry is fetched and before any text is set, and reported as an IllegalStateException with the position, date, day name and slot number. A small helper goes through the five flag and data pairs and returns the number of the first inconsistent slot, or 0 when there is none. This keeps the binding branches as they are and avoids five copies of the same message.

The tempting alternative is to treat such a slot like an unflagged one and give it alpha 0. I reject that because the schedule would then show nothing for a slot that the data says is filled, and a wrong schedule that looks right is worse than a clear failure. Showing a placeholder text would be a product decision and would need wording of its own. So the row still fails, as it does today, but with a usable explanation. The message leaves out customer details on purpose, since it may end up in crash reports.

Take an entry at position 3 with date "12 May" and day "Monday", where slot 1 is flagged with data and slot 4 is flagged with null. At present the date and day are set and slot 4 then probably ends in the bare NullPointerException. With the check, the exception reads "Schedule entry at position 3 (12 May, Monday) flags slot 4 but has no customer data for it". If slot 4 is null but not flagged, the helper returns 0 and binding carries on. Each condition tests the flag first, so the data getter is still not called for an unflagged slot.

The exception type changes, which matters only to code that catches NullPointerException around row binding. The fragment passes the adapter its activity and inventoryScheduleList, and I doubt that it relies on that type, but it is worth a check. When several slots are inconsistent, only the lowest one is named, which is enough to find the entry. The slot 1 comment has to point to the new check. A test should pin down the full message for one bad slot, run each of the five slots through the mismatch, and confirm that an unflagged slot with null data still binds.

@@ -127,12 +127,20 @@
         // The entry is bound to whichever row came in, new or recycled, so every visible field
         // below must be set on each call, or text from an earlier entry would remain.
         this.tdScheduleModel = this.scheduleList.get(position);
+        // A flagged slot without data cannot be bound, so the faulty entry is named here instead
+        // of failing later on a null data model.
+        int slotWithoutData = findFlaggedSlotWithoutData(this.tdScheduleModel);
+        if (slotWithoutData != 0) {
+            throw new IllegalStateException("Schedule entry at position " + position
+                    + " (" + this.tdScheduleModel.getDateValue() + ", " + this.tdScheduleModel.getDayName()
+                    + ") flags slot " + slotWithoutData + " but has no customer data for it");
+        }
         this.viewHolder.txtDateValue.setText(this.tdScheduleModel.getDateValue());
         this.viewHolder.txtDayName.setText(this.tdScheduleModel.getDayName());
         // Both branches are needed because rows are recycled: without the alpha 0 branch, a row
         // reused from a day whose slot 1 was filled would still show that customer. When the flag
-        // is true, getSlot1DataModel() must return non-null, because it is dereferenced three
-        // times. Alpha 0 only hides the panel: it still takes up its space, and its earlier texts
+        // is true, getSlot1DataModel() is non-null, because the check above rejects the entry
+        // otherwise. Alpha 0 only hides the panel: it still takes up its space, and its earlier texts
         // stay set beneath.
         if (this.tdScheduleModel.getIsSlot1Available()) {
             this.viewHolder.mLLySlot1.setAlpha(1.0f);
@@ -181,4 +189,27 @@
         // convertView.
         return convertView;
     }
+
+    /**
+     * Returns the number (1 to 5) of the first slot that is flagged but has no data model, or 0
+     * when every flagged slot can be bound. Slots that are not flagged may lack data.
+     */
+    private int findFlaggedSlotWithoutData(TestDriveScheduleModel model) {
+        if (model.getIsSlot1Available() && model.getSlot1DataModel() == null) {
+            return 1;
+        }
+        if (model.getIsSlot2Available() && model.getSlot2DataModel() == null) {
+            return 2;
+        }
+        if (model.getIsSlot3Available() && model.getSlot3DataModel() == null) {
+            return 3;
+        }
+        if (model.getIsSlot4Available() && model.getSlot4DataModel() == null) {
+            return 4;
+        }
+        if (model.getIsSlot5Available() && model.getSlot5DataModel() == null) {
+            return 5;
+        }
+        return 0;
+    }
 }
